The shared message dialog can only show plain information with a single button that does nothing. Several screens therefore build their own MaterialDialog and assign it straight into the shared field whenever they need a confirm button or an action on tap. Showing a new message while an older one is still up also strands the older one: it stays on screen and can no longer be hidden through the helper. The helper should offer a message dialog with an optional second button and an action on the positive button. A new message should also replace any message still showing, as the progress dialog already does.

Today showDialog builds a MaterialDialog with the app font, the app name as title, the given content and one positive button, then stores it in the static mDialog and shows it. It never looks at what mDialog held before. The class comment says so openly: a new message dialog replaces the reference, so an older one still on screen can no longer be hidden through these methods. showProgressDialog avoids the same trap by calling hideProgressDialog before it builds. The message dialog lacks that step.

The second gap is what the builder can express. It takes only content and one button label, with no callback and no negative button. Screens that need "confirm, then do something" build their own dialog and assign ProgressDialogBase.mDialog = new MaterialDialog.Builder(getActivity()) directly. MyShelfFragment, RewardsHistoryFragment and ScoreStructureFragment all do this, which probably repeats the font and theme setup each time. The helper is meant to own the app-wide message dialog, so it should be able to produce these dialogs too.

I plan a five-argument showDialog that takes context, content, positive label, an optional negative label and an optional MaterialDialog.SingleButtonCallback for the positive button. The existing three-argument showDialog delegates to it with null for both extras, so every current call keeps compiling and shows the same title, content and single button. In the new method, hideDialog runs first, and the builder is only given negativeText and onPositive when they are non-null. That way a null never reaches the library and the single-button case looks exactly as before. I take the callback type straight from MaterialDialog, which is already imported, so no new import is needed. I do not change the mDialog field itself. The screens that assign it directly still work, and the screens that call mDialog.show() afterwards still find a dialog there.

Both dialogs share the font and light theme setup, so I pull that into a private baseBuilder(Context) that returns a builder with typeface and theme already set. showProgressDialog uses it and then adds the same content, indeterminate progress, non-cancelable flag, widget colour and progress style it sets now. Calling theme before title or content instead of after changes nothing, because the builder only records these values until build. I prefer this to adding a second full builder chain for the new overload, which would repeat the font lookup a third time. The class comment also has to change, because after this work a new message dialog hides the older one first, just like the progress dialog.

Take a screen that calls showDialog(ctx, "Server error", "OK") and then, before the user taps, another call to showDialog(ctx, "No internet", "OK"). Today two dialogs end up stacked. mDialog points at "No internet", and hideDialog can only remove that one, so "Server error" stays until the user taps it. With the change, the second call first dismisses "Server error" because it is showing, and then shows "No internet" alone. A call such as showDialog(ctx, "Delete?", "Yes", "No", cb) gives a dialog with both buttons. Tapping Yes runs cb and then the library dismisses the dialog as usual.

There are edge cases. hideDialog already skips a null or non-showing mDialog, so the first call ever and calls after the user tapped away behave as they do now. If a screen assigned its own dialog into mDialog and a later showDialog call arrives while it is up, that dialog is now dismissed. This is the replacement behaviour the task asks for, and it matches how showProgressDialog treats an overlapping progress dialog. The negative button has no callback of its own. A tap on it simply dismisses, which is what the screens building their own confirm dialogs most likely want. Screens needing more can still assign mDialog themselves.

A test should use the VisibleForTesting field. After two showDialog calls, it should check that the first dialog is no longer showing and that mDialog is the second. It should check that the three-argument form yields a dialog without a negative action button. It should check that the positive callback is invoked once when the positive button is clicked. A progress dialog built through the shared builder should still be non-cancelable and indeterminate.

@@ -10,15 +10,21 @@
 import com.telrivan.rmutrlearnnext.epubtest.MyApplication;
 
 /**
- * Holds one app-wide message dialog and one progress dialog in static fields. A new message dialog
- * replaces the reference, so an older one still on screen can no longer be hidden through these
- * methods; a new progress dialog hides the older one first.
+ * Holds one app-wide message dialog and one progress dialog in static fields. Showing a new
+ * message dialog or a new progress dialog hides the older one of the same kind first, since its
+ * reference is replaced.
  */
 public class ProgressDialogBase {
     @VisibleForTesting
     public static MaterialDialog mProgressDialog;
     @VisibleForTesting
     public static MaterialDialog mDialog;
+
+    private static MaterialDialog.Builder baseBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
+                .typeface(MyApplication.font(context), MyApplication.font(context))
+                .theme(Theme.LIGHT);
+    }
 
     /**
      * Safe to call when nothing is shown: null and already-hidden dialogs are skipped.
@@ -36,13 +42,28 @@
     }
 
     public static void showDialog(Context context, String content, String button) {
-        mDialog = new MaterialDialog.Builder(context)
-                .typeface(MyApplication.font(context), MyApplication.font(context))
+        showDialog(context, content, button, null, null);
+    }
+
+    /**
+     * Shows the message dialog with an optional second button. onPositive runs when the user
+     * taps the positive button; pass null for negative or onPositive to leave it out. A message
+     * dialog that is still showing is hidden first, since its reference is replaced here.
+     */
+    public static void showDialog(Context context, String content, String positive,
+                                  String negative, MaterialDialog.SingleButtonCallback onPositive) {
+        hideDialog();
+        MaterialDialog.Builder builder = baseBuilder(context)
                 .title(R.string.app_name)
                 .content(content)
-                .positiveText(button)
-                .theme(Theme.LIGHT)
-                .build();
+                .positiveText(positive);
+        if (negative != null) {
+            builder.negativeText(negative);
+        }
+        if (onPositive != null) {
+            builder.onPositive(onPositive);
+        }
+        mDialog = builder.build();
         mDialog.show();
     }
 
@@ -51,12 +72,10 @@
         // hideProgressDialog on both the success and the error path. One still showing from an
         // overlapping request is hidden first, since its reference is replaced here.
         hideProgressDialog();
-        mProgressDialog = new MaterialDialog.Builder(context)
-                .typeface(MyApplication.font(context), MyApplication.font(context))
+        mProgressDialog = baseBuilder(context)
                 .content(R.string.app_please)
                 .progress (true,0)
                 .cancelable(false)
-                .theme(Theme.LIGHT)
                 .widgetColorRes(R.color.colorMainDark)
                 .progressIndeterminateStyle(false)
                 .build();
